The news list always draws headlines and dates at whatever size the row layout fixes. Readers who want larger or smaller text cannot get it, even though the adapter already has fields for a heading size and a date size that are never set or used. The screen that owns the adapter should be able to choose both sizes in sp, and the list should update straight away. It should also be possible to clear the choice later and get the layout's original sizes back, including on rows that have already been recycled.

The adapter declares `float header_size, data_size;` next to its other fields. The constructor does not touch them and the binding code does not read them. In `onBindViewHolder`, a news row (view type 2) gets a heading spanned with the custom typeface plus bold and italic spans, and a date string. Both `TextView`s then keep whatever text size the row layout gave them. So there is already a slot for per-adapter text sizes, but nothing fills it or applies it. That is the gap I want to close.

The outside API I have in mind is one method, `setTextSizes(float headerSize, float dataSize)`, that takes sizes in sp. I want one call rather than two separate setters because the heading and date are usually changed together, for example from a reading-size preference. One call also means one refresh instead of two. The existing constructor stays as it is, so the activity that builds the adapter with a context, its list and itself as listener compiles and behaves exactly as today. The test that reads the public `items` list is unaffected too.

I use zero to mean "use the layout's size". That matches the fields' natural default, since a fresh adapter has both at 0.0f, and it keeps the present look until someone opts in. Negative values and NaN make no sense as text sizes. The setter folds anything not strictly greater than zero into 0, so `headerSize > 0 ? headerSize : 0` covers all of them without a separate branch. If both normalised values equal what is stored, the setter returns early. Otherwise it stores them and calls `notifyDataSetChanged()` so that visible rows rebind at once. A finer-grained notification would need to know which positions are news rows. The sizes affect every news row, so a full refresh is the honest signal.

Applying a size is easy. Clearing one again is the part that needs care. RecyclerView reuses holders, so a row bound while the heading size was 20sp keeps 20sp in its `TextView` after the size is cleared. Doing nothing when the size is 0 would leave a mix of old and new sizes on screen. I need to remember what the layout originally gave each view. `MyViewHolder` is the natural place for that: its constructor already looks up `text` and `date`, so it can also record `getTextSize()` for each into new fields. `getTextSize()` returns pixels, so restoring uses `TypedValue.COMPLEX_UNIT_PX`, while an override uses `COMPLEX_UNIT_SP`. That needs an `android.util.TypedValue` import.

To keep the bind code short, I add one private helper that takes a `TextView`, the sp size and the default pixel size. It sets the sp size when the size is positive and restores the pixel default otherwise. The bind case calls it twice, right after the heading and date text are set. It pairs `header_size` with the heading view and `data_size` with the date view. The holder is cast to `MyViewHolder` before those lines, and both views are already used unguarded for `setText`, so calling the helper on them adds no new null risk.

Take an example. Today a headline of any length, say 20 characters, is drawn at the layout's size whatever the user wants, and so is the date. After `setTextSizes(20, 12)`, every bound news row shows its heading at 20sp and its date at 12sp. The bold, italic and typeface spans still cover positions 0 to 20, because the size is set on the view, not as a span, so the spans are untouched. A later `setTextSizes(0, 0)` rebinds all rows, and each restores the pixel sizes its holder recorded when it was created. That includes holders that were showing 20sp a moment before.

A mixed call such as `setTextSizes(18, 0)` enlarges only the headings and leaves dates at their layout size. This is why the two sizes are handled independently in the helper calls rather than through one "override on or off" flag. `setTextSizes(-5, 14)` behaves like `setTextSizes(0, 14)`. Calling `setTextSizes(18, 0)` twice in a row triggers only one refresh.

Ad rows are unaffected. The type 1 case still does nothing, and `ViewHolderAdMob` and its banner loading stay exactly as they are. Rows with unknown view types still reach the `default` branches. The image loading with Glide, the fallback icon and the use of `holder.getAdapterPosition()` do not change either.

I also need to keep the comments honest. The class header describes news rows as getting a heading, a date and an image. It should now add that their text sizes can be overridden in sp, with zero keeping the layout sizes. The holder's Javadoc says it caches the image, heading and date views. It should also mention the recorded default sizes, since that is now part of its job. I'll add a short comment above the two fields so their unit and the meaning of zero are stated where they are declared.

For a test, I would pin down three things: that after `setTextSizes(20, 12)` and a layout pass a bound news row's heading reports the pixel equivalent of 20sp; that a following `setTextSizes(0, 0)` brings it back to the size recorded at creation; and that a non-positive argument for one size leaves that view at its layout size while the other size still applies. Reading `items` the way the existing test does keeps working, because that field is unchanged.

@@ -3,7 +3,8 @@
  * view type. getItemViewType returns the item's own type, and onCreateViewHolder maps type 1 to an
  * ad holder and type 2 to a news holder. onBindViewHolder switches on the same two values. Ad
  * holders create and load their banner once when built, so binding them does nothing. News rows
- * get a styled heading, a date, and the first image or a fallback icon.
+ * get a styled heading, a date, and the first image or a fallback icon. The heading and date text
+ * sizes can be overridden in sp through setTextSizes; zero keeps the sizes from the row layout.
  */
 package com.brirorio.dailyindianews.allindia.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 public class NewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Heading and date text sizes in sp for news rows; zero means the row layout's own size is used.
     float header_size, data_size;
     public FavouriteListener itemListener;
     PreferenceHelper preferenceHelper;
@@ -50,6 +53,21 @@
 
     }
 
+    /**
+     * Overrides the text size, in sp, of every news heading and date. A value of zero or less keeps
+     * the size from the row layout. Visible rows are rebound so the new sizes show at once.
+     */
+    public void setTextSizes(float headerSize, float dataSize) {
+        float newHeader = headerSize > 0 ? headerSize : 0;
+        float newData = dataSize > 0 ? dataSize : 0;
+        if (newHeader == header_size && newData == data_size) {
+            return;
+        }
+        header_size = newHeader;
+        data_size = newData;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,10 +99,13 @@
 
     /**
      * Caches the image, heading and date views of a news row, so binding does not search the
-     * layout again.
+     * layout again. It also records the heading and date text sizes the layout gave, in pixels, so
+     * a cleared size override can put them back on a recycled row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView date;
+        float defaultHeadingSize;
+        float defaultDateSize;
         public RoundedImageView icon;
         public LinearLayout lay_image;
         public LinearLayout lay_left_view;
@@ -96,6 +117,8 @@
             icon= itemView.findViewById(R.id.img_category_post);
             text=itemView.findViewById(R.id.tv_category_post);
             date = itemView.findViewById(R.id.date_textview);
+            defaultHeadingSize = text.getTextSize();
+            defaultDateSize = date.getTextSize();
         }
     }
 
@@ -172,6 +195,8 @@
                 heading.setSpan(new StyleSpan(Typeface.ITALIC), 0, heading.length(), 0);
                 newsHolder.text.setText(heading);
                 newsHolder.date.setText(item.getDate());
+                applyTextSize(newsHolder.text, header_size, newsHolder.defaultHeadingSize);
+                applyTextSize(newsHolder.date, data_size, newsHolder.defaultDateSize);
 
 
                 // Shows the item's first image when the icon view exists and the image list is
@@ -190,6 +215,16 @@
         }
     }
 
+    // Applies an sp size when one is set, otherwise puts back the size the layout gave the view,
+    // so a recycled row does not keep a size that has since been cleared.
+    private void applyTextSize(TextView view, float spSize, float defaultPx) {
+        if (spSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPx);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
